When a device's uplink port changes, the firewall DNS resend only looks at the first FW_DNS template of the device group. If that first template is static or has no content, the task stops even when a later template in the same group is dynamic. Content of an unexpected type makes the task fail with an uncaught cast error. The resend should use the first group template that actually holds dynamic firewall DNS content, and should pass over unusable entries rather than abort. Groups that hold a single dynamic template should behave exactly as they do now.

Today work() fetches the FW_DNS templates for the device's group and tenant, returns if the list is empty, and then takes configTemplates.get(0). A comment there states this plainly: only the first template is used and any further ones are ignored. From that one template it reads getConfigContent(), returns with "DataObject is null." when the content is missing, casts the content to FwdnsBusiness, and returns with "Dynamic is false." unless isDynamic() is a non-null true. Only after all that does it generate a message ID, update the config state and queue the deploy.

That shape means the outcome depends on list order, which the task has no control over. The lookup returns a list, so the program evidently allows more than one FW_DNS template per group. Whether the task reacts to an uplink change then comes down to which template happens to come first. If a static template comes before a dynamic one, the dynamic one is never redeployed, and the log only says "Dynamic is false.", which hides the fact that a qualifying template existed. The same goes for a first entry whose content is null.

The cast is the other weak spot. The existing comment admits that any non-FwdnsBusiness content throws ClassCastException. That is not a BaseException, so it escapes the catch in work() and ends the consumer task with an unhandled runtime error. One unexpected entry at the head of the list is enough to stop the resend entirely.

What I want is for the task to pick the first template whose content is an FwdnsBusiness with dynamic set to true. Null templates, null contents and contents of other types should be passed over, each leaving a log line where that helps diagnosis. If nothing qualifies, the task stops early as it does now, but with a message that says how many templates were examined.

I will put this in a private helper, findDynamicFwdnsBusiness, that walks the list and returns the chosen FwdnsBusiness or null. Keeping it in a method makes work() shorter and lets the helper use continue cleanly. It also gives a test a single place to exercise the selection rule. The helper uses an instanceof check before casting, so the ClassCastException path disappears. A warning logs the class name of any unexpected content so a misconfigured template is still noticeable.

For the dynamic test I will use Boolean.TRUE.equals(fwdnsBusiness.isDynamic()). That expresses the current rule, where null counts as false and there is no unboxing NullPointerException, in one expression rather than the two-part condition. The behaviour for a null flag is the same as before.

I considered a few alternatives. One is to keep get(0) and only guard the cast. That removes the crash but still lets list order suppress the redeploy, which is the more important gap. Another is to deploy every dynamic template in the group. That would produce several deploys carrying the same feature item "fwdns" and the same policy identifier, and the state record built in updateDnsConfigState can only describe one of them. So I stay with a single chosen template, just chosen properly. I also thought about sorting templates by some attribute, but nothing in this class says which attribute would be meaningful, so list order among qualifying templates stays the tie-breaker.

Downstream, the deploy previously converted the local dataObject. That variable no longer exists in work(), so the conversion now passes the selected fwdnsBusiness to noService.convertTo. FwdnsBusiness is a generated YANG binding interface and so is probably itself a DataObject, which makes it an acceptable argument. It is the same object the old code converted whenever the old code reached that point. The comment beside it changes to say the payload is the selected dynamic template's content. The class header comment currently says the task stops unless the first template is dynamic, which becomes false, so I rewrite it to describe the new selection. The removed inline comments about the cast and the null check are either obsolete or carried into the helper's Javadoc.

Take some concrete cases. With a group whose only template has dynamic true, both old and new code choose that template, generate one message ID, update state and deploy the same converted content. Nothing observable changes. With [static template A (dynamic false), dynamic template B], the old code logs "Dynamic is false." and returns without touching state. The new code skips A, selects B, updates state with the new message ID and queues a deploy of B. With [template whose content is null, dynamic template B], the old code logs "DataObject is null." and returns. The new code logs that line for the first entry, continues, and deploys B. With two static templates, the old code logs "Dynamic is false." once. The new code logs "No dynamic FwdnsBusiness found in 2 ConfigTemplate(s)." and returns, still without any state update or deploy.

Edge cases: an empty or null list is still caught by the existing CollectionUtil.isCollectionEmpty check before the helper runs, so the helper can iterate safely. A null element inside the list is skipped rather than dereferenced. Content of a foreign type used to throw ClassCastException out of work(). It is now skipped with a warning, which is a behaviour change a caller of the task could notice: the task no longer fails in that case. The UUID parsing in updateDnsConfigState and its possible IllegalArgumentException are unrelated and stay as they are. The BaseException handling around everything is unchanged.

Nothing outside this class needs to change. The builder that the listener factory creates is untouched: same nested class name, same setter and same build() signature. The message content, the state record format, the "fwdns" feature name, the operation value and the policy identifier all stay the same, so nothing stored or sent to devices changes shape.

A test should pin the selection rule. A static template ahead of a dynamic one should lead to a deploy of the dynamic one's content. A null-content template ahead of a dynamic one should behave the same way. A template with a non-FwdnsBusiness content followed by a dynamic one should deploy the dynamic one and not throw. A list with no dynamic entry, including entries whose flag is null, should produce neither a state update nor a deploy. The single-dynamic-template case should still yield exactly one state update and one asynEditConfig call sharing the same message ID.

@@ -1,9 +1,10 @@
 /*
  * When a device's uplink port changes, this queue-consumer task resends its device group's
  * firewall DNS configuration to that device. work() takes the message set through the nested
- * builder and looks up the device. It fetches the group's FW_DNS templates and stops early unless
- * the first template's content has dynamic set to true. It then marks the DNS configuration state
- * as being updated and queues an asynchronous deploy of the same content, using one freshly
+ * builder and looks up the device. It fetches the group's FW_DNS templates and picks the first one
+ * whose content is a FwdnsBusiness with dynamic set to true, skipping null or differently typed
+ * contents, and stops early when no template qualifies. It then marks the DNS configuration state
+ * as being updated and queues an asynchronous deploy of that content, using one freshly
  * generated message ID for both. A BaseException at any step is logged and not rethrown.
  */
 package com.huawei.fw.fwdns;
@@ -82,20 +83,11 @@
                 return;
             }
 
-            // Only the first template is used; any further templates are ignored.
-            DataObject dataObject = configTemplates.get(0).getConfigContent();
-            if (null == dataObject) {
-                LOGGER.info("DataObject is null.");
-                return;
-            }
-
-            // The cast assumes FW_DNS template content is FwdnsBusiness; any other type throws
-            // ClassCastException, which is not a BaseException and so is not caught below.
-            FwdnsBusiness fwdnsBusiness = (FwdnsBusiness) dataObject;
-            // A null flag counts as false; checking null first avoids an unboxing
-            // NullPointerException on the second test.
-            if (null == fwdnsBusiness.isDynamic() || !fwdnsBusiness.isDynamic()) {
-                LOGGER.info("Dynamic is false.");
+            // Every group template is examined in list order; the first dynamic FW_DNS content is
+            // the one deployed, so a static or empty template listed ahead of it no longer hides it.
+            FwdnsBusiness fwdnsBusiness = findDynamicFwdnsBusiness(configTemplates);
+            if (null == fwdnsBusiness) {
+                LOGGER.info("No dynamic FwdnsBusiness found in {} ConfigTemplate(s).", configTemplates.size());
                 return;
             }
 
@@ -110,9 +102,9 @@
 
             ConfigInput input = new ConfigInput();
             NormalizedNodeJsonService noService = SpringBeanFactory.getBean(NormalizedNodeJsonService.class);
-            // The deployed payload is the same template content, converted under the FW_DNS policy
-            // identifier.
-            input.setConfig(noService.convertTo(policyIdentify, dataObject));
+            // The deployed payload is the selected dynamic template's content, converted under the
+            // FW_DNS policy identifier.
+            input.setConfig(noService.convertTo(policyIdentify, fwdnsBusiness));
             input.setDeviceId(device.getId());
             input.setMessageId(messageId);
             input.setPolicyIdentifier(policyIdentify);
@@ -121,6 +113,38 @@
         } catch (BaseException e) {
             LOGGER.error("Failed to refresh DNS Policy for FW uplink port changed.", e);
         }
+    }
+
+    /**
+     * Returns the content of the first template that is a FwdnsBusiness with dynamic set to true,
+     * or null when there is none. Null templates, null contents and contents of any other type are
+     * skipped instead of ending the task, and a null dynamic flag counts as false.
+     */
+    private FwdnsBusiness findDynamicFwdnsBusiness(List<ConfigTemplate> configTemplates) {
+        for (ConfigTemplate configTemplate : configTemplates) {
+            if (null == configTemplate) {
+                continue;
+            }
+
+            DataObject dataObject = configTemplate.getConfigContent();
+            if (null == dataObject) {
+                LOGGER.info("DataObject is null.");
+                continue;
+            }
+
+            if (!(dataObject instanceof FwdnsBusiness)) {
+                LOGGER.warn("Unexpected FW_DNS template content type: {}.", dataObject.getClass().getName());
+                continue;
+            }
+
+            FwdnsBusiness fwdnsBusiness = (FwdnsBusiness) dataObject;
+            // Boolean.TRUE.equals treats a null flag as false without an unboxing
+            // NullPointerException.
+            if (Boolean.TRUE.equals(fwdnsBusiness.isDynamic())) {
+                return fwdnsBusiness;
+            }
+        }
+        return null;
     }
 
     /**
